On the course order detail screen the only text a user can copy is the change code. The order name and the order number have no such shortcut, so anyone who has to pass them on, for example when asking about an order, must read them off the screen and type them by hand. A long press on either should copy exactly the text shown there and confirm with the same short message that the change code gives. If the text is still empty, a long press should do nothing and confirm nothing. Tapping the change code must work as it does today.

The screen already has one copy path. In onClick, the R.id.viewChangeCode case fetches the ClipboardManager, puts tv_change_code.getText() on it as plain text under the label "text", and shows the short toast "复制成功". That code is written inline in the case and tied to one view, so no other value on the screen can use it. The opening comment says the same: clicks close the screen, copy the change code, or hand control to the presenter.

The order number is the value a person most likely has to repeat elsewhere, and a long string of digits is easy to mistype. The order name goes with it, because it says which course is meant. So I give both the same copy result, and I choose a long press as the gesture. A plain tap on a line of text gives no sign that it copies something, and an accidental tap would silently replace whatever the user has on the clipboard.

The clipboard work should exist once. I move the three statements from the viewChangeCode case into a private copyText that takes a CharSequence, and the case calls it with tv_change_code.getText(). The label, the plain text clip and the toast keep their values, and the order stays clip first, toast second. Repeating those statements in a listener would leave two places to keep in step for one short message.

For the gesture itself I considered a ButterKnife annotation, in keeping with how onClick is reached. The binding class CourseOrderDetailAct_ViewBinding calls target.onClick(clicked), and a new annotated method would need matching code in that class. Setting the listener in initEventAndData needs nothing from it: the method already uses the bound toolbar there, so orderName and orderNum should be bound by then too. It also leaves the signature of onClick alone, which that class relies on.

I register the listeners before mPresenter.init(orderID). The presenter receives these views through getters and probably sets their text during or after init, perhaps once a response arrives. The listener therefore must not capture the text at registration. It reads view.getText() at the moment of the press, so whatever the presenter has put there by then is what gets copied. If the presenter should ever set its own long press listener on one of these views during init, its listener would win, which seems the right precedence.

Take an order number shown as 20180612001. Under the present lines a long press on it reaches no copy code: the only branch that touches the clipboard is the one for R.id.viewChangeCode. Under the new lines onLongClick reads "20180612001", finds it not empty, hands it to copyText, and returns true. The clipboard then holds 20180612001 and the user sees "复制成功". A change code of AB12 gives the same clip and the same toast before and after, because only the location of those statements moves.

The second case is a press before the text has arrived, when orderNum holds an empty string. Copying it would wipe the user's clipboard and then claim success, so the listener checks TextUtils.isEmpty and returns false, leaving the press unhandled. I keep that check in the listener and out of copyText on purpose. The change code tap copies whatever its view holds, empty or not, and the request is to leave that tap as it is.

A view with a long press listener also takes part in touch handling: it becomes long clickable and consumes the touch, so a tap on it no longer reaches a clickable parent. That matters only if orderName or orderNum sits inside a clickable container. The names suggest they are plain rows at the top of the order, but the layout act_course_order_detail still has to be checked for this. For the same reason I leave tv_change_mobile out, since it probably lies close to the change code area, where a tap has to keep copying the code.

What lands on the clipboard is exactly what is displayed. If the presenter writes a caption into the same view as the number, the caption is copied too. Cutting it off here would mean guessing at a format the presenter owns, and a wrong guess would damage a real name that contains a colon. The listener is an anonymous class rather than a lambda because nothing in these lines shows which Java language level the module builds with, and the anonymous form compiles either way.

A test should launch the activity, set a text on orderNum, perform a long click and expect the primary clip to hold that text under the label "text"; the same goes for orderName. It should also set the text after initEventAndData has run, to pin that the value is read at press time. With an empty text, performLongClick should leave an earlier clip untouched. Finally, a click on viewChangeCode should still copy the text of tv_change_code.

@@ -2,13 +2,15 @@
  * Activity for a course order's detail screen that binds its views with ButterKnife, gets its
  * presenter injected, and passes the order id from the launching intent to the presenter. The
  * presenter fills the screen through the getters below, which return the bound views. Clicks go to
- * onClick, which closes the screen, copies the change code, or hands control to the presenter.
+ * onClick, which closes the screen, copies the change code, or hands control to the presenter. A
+ * long press on the order name or the order number copies the text shown there.
  */
 package com.gartario.yixi.module.order.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
     protected void initEventAndData() {
         setToolBar(toolbar, getString(R.string.order_detail));
         ImmersionBar.setTitleBar(this, toolbar);
+        // The texts are filled in later by the presenter, so the listeners read them only when the
+        // user presses.
+        copyOnLongClick(orderName);
+        copyOnLongClick(orderNum);
         // The id travels under the key "extra_id". If the extra is absent, null is passed to init.
         String orderID = getIntent().getStringExtra("extra_id");
         mPresenter.init(orderID);
@@ -153,11 +159,8 @@
                 finish();
                 break;
             case R.id.viewChangeCode:
-                // Copies the change code's current text as plain text under the label "text", then
-                // confirms with a short toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", tv_change_code.getText()));
-                ToastUtil.showShort(mContext, "复制成功");
+                // Copies the change code's current text, whatever it is at this moment.
+                copyText(tv_change_code.getText());
                 break;
             case R.id.click_pay_content:
                 // The presenter call comes before finish, so it runs while this activity is still
@@ -169,6 +172,35 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows at that moment. While the view is
+     * still empty the press is left unhandled, so the clipboard keeps what it holds and no toast
+     * appears.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label "text", then confirms with a
+     * short toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.showShort(mContext, "复制成功");
+    }
+
+    /**
      * Gives the presenter this activity to use as its context.
      */
     @Override
